Once someone drops out of a room, the room's user lookup should still resolve them, but it only does so after an explicit leave. Anyone missing from a refreshed user list, or online when a notification empties the cache, is forgotten. Explicit leaves are also unreliable: only the first is remembered, and a leave for someone not cached blocks any later record.

Every way of dropping out should count as leaving: the person is marked offline and stays findable with their latest details. People in a refreshed list should be marked online. Callers should also be able to list who is currently away.

The promise here is that a user who leaves can still be looked up. `findUser` asks `userCache` first and ends with `offlineUsers.get(userId)`, so the promise is only as good as what gets written into `offlineUsers`. The one writer I find is `userLeft`, and that is too narrow a door for a cache that is emptied in other ways too.

The first other way is `refreshUsers`. It clears the cache, adds the given list and stores the size in `userCount`. Someone who was cached and is not in the new list simply vanishes: nothing marks them offline and nothing keeps their record. `onNotify` does the same to everybody at once, because it calls `userCache.clearUsers()` and stops there.

The second weakness is inside `userLeft`. It writes only when `offlineUsers` has no key for the id, so a person who leaves, returns with a new nickname or avatar and leaves again is remembered as they were the first time. Worse, when the id is not in the cache, `removeUser` gives null and that null is stored. The key then exists, and no later departure can replace it.

Take user "42", who joins and is then absent from the next refreshed list. Under the present lines the cache is cleared, `offlineUsers` has no entry, and `findUser("42")` returns null while the object still has `onLine` set to true. Under the new lines the refresh notices that "42" was online and is not listed, sets `onLine` to false and stores the record, so `findUser("42")` returns it.

Now take "7", for whom a leave arrives before any join. Today null is stored under "7". The person then joins and leaves properly, `containsKey("7")` is true, the real record is skipped, and `findUser("7")` returns null from then on. With the new code the first leave finds nothing and writes nothing, and the second stores the real user, so the lookup succeeds.

To know who falls out in a refresh I need to walk the users who were online before it. This class only ever uses `RoomUserList` to add, find, remove and clear, and I do not want to assume that it can be iterated. So I keep `onlineUsers`, an `ArrayMap` from id to user, beside the cache. It is filled wherever this class fills the cache, and `ArrayMap` is already the type used for `offlineUsers`.

`joinedUsers` looks like a candidate for that job, but it does not fit. It is filled by `userJoined` and not by `refreshUsers`, so people who arrive through a refreshed list would be missed, and it never says who is still online. Stretching its meaning would blur a list that has a clear one, so it stays as it is.

The work then falls into three small private steps. `markOnline` sets the flag and indexes the user by id, `recordDeparture` clears the flag and stores the record, and `replaceOnlineUsers` compares the old index with the new one and records whoever is missing. `onNotify` is the case where the new index is empty, so it shares the same path as a refresh. An explicit leave goes through `recordDeparture` too, which keeps the meaning of leaving in one place.

Since a refresh or a notification now turns `onLine` off, something must turn it back on. If the same `RoomUser` object is dropped by `onNotify` and returns in the next list, leaving the flag alone would show an online person as offline. That is why `refreshUsers` marks everybody in its list online, just as `userJoined` does for one person. It is a visible change, but it agrees with the cache being the set of online users.

I do not delete the offline record when somebody comes back. `findUser` tries the cache first, so an old record does no harm while the person is online, and the next departure overwrites it. Keeping it also matters because `userCache` is public and could be cleared from outside; a lookup that succeeds today through the old record should go on succeeding. The new `getOfflineUsers` therefore skips any id that is in `onlineUsers`, so a returned user is not reported as away.

There are edge cases around missing values. A null user passed to `userJoined` still reaches the cache and `joinedUsers`, and `markOnline` ignores it. A user with an empty id is marked online but not indexed, since there is no key to find them by later. In `userLeft` the object taken from the cache is preferred, and the indexed one is used only when the cache has none. An id known to neither leaves `offlineUsers` untouched, so `getOfflineUsers` never has a null to hand out.

`attach` needs a decision. It replaces the cache and the joined list, so the index has to start empty with them, or the first refresh would declare people from an earlier attachment to have left. I do not record those people as departures, because the method is described as dropping earlier state. Records already in `offlineUsers` survive it, as they do now, and I say so in its comment.

For callers, the live show activity drives joins, leaves and refreshes, and the private chat service resolves its conversation ids through `findUsers`. That service can now get entries for people it had to skip before, which is the point. One thing still has to be checked: the list given to `refreshUsers` is probably the whole room. If it were only one page, people beyond that page would be marked offline, although they already drop out of the cache today. The offline map will also grow faster, by one record per distinct id, which seems acceptable for a room.

A test should pin down that a user missing from a refresh is found with `onLine` false, and that a user present in both lists stays online and is absent from `getOfflineUsers`. It should cover `onNotify` followed by a refresh with the same objects, which must end with `onLine` true. It should also check that a second departure returns the newer object, and that a leave for an unknown id followed by a join and a leave still resolves. Finally, it should confirm that a fresh `attach` followed by a refresh records nobody.

@@ -1,9 +1,11 @@
 /*
- * Tracks a room's users in four collections. roomUsers is an ordered list that callers fill with
+ * Tracks a room's users in five collections. roomUsers is an ordered list that callers fill with
  * setUsers, addUser and removeUser. userCache is a RoomUserList of online users, searched by
- * findUser. joinedUsers holds everyone who joined since attach, and offlineUsers holds users who
- * left, so lookups still succeed after they depart. attach creates joinedUsers and the cache, so
- * it must precede userJoined and isUserCached; other cache users do nothing before it.
+ * findUser, and onlineUsers indexes those users by id so that a refresh can tell who is gone.
+ * joinedUsers holds everyone who joined since attach. offlineUsers holds the latest record of each
+ * user who dropped out of the cache, by leaving, by missing from a refresh or by a notification,
+ * so lookups still succeed after they depart. attach creates joinedUsers and the cache, so it must
+ * precede userJoined and isUserCached; other cache users do nothing before it.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -27,7 +29,14 @@
     int userCount;
     List<RoomUser> roomUsers = new ArrayList<RoomUser>(); //房间列表
     List<RoomUser> joinedUsers; //所有进过房间的用户
+    /**
+     * Never holds null. A record stays after its user returns, until the next departure replaces it.
+     */
     ArrayMap<String, RoomUser> offlineUsers = new ArrayMap<String, RoomUser>(); //下线的列表
+    /**
+     * The users put into userCache, by id; users without an id are not indexed.
+     */
+    private ArrayMap<String, RoomUser> onlineUsers = new ArrayMap<String, RoomUser>();
 
     /**
      * position must lie within 0 to size minus 1 of roomUsers, or List.get throws
@@ -39,22 +48,26 @@
     }
 
     /**
-     * Clears the online cache on notification; roomUsers and offlineUsers are kept.
+     * Clears the online cache on notification and records everyone who was online as having left;
+     * roomUsers is kept.
      */
     @Override
     public void onNotify() {
         super.onNotify();
         if (userCache != null) {
+            replaceOnlineUsers(new ArrayMap<String, RoomUser>());
             userCache.clearUsers();
         }
     }
 
     /**
      * Each call replaces the cache and the joined list with empty ones, dropping earlier state.
+     * Users online until then are not recorded as having left; existing offline records are kept.
      */
     public void attach(Activity activity) {
         this.activity = activity;
         userCache = new RoomUserList();
+        onlineUsers = new ArrayMap<String, RoomUser>();
         joinedUsers = new ArrayList<RoomUser>();
     }
 
@@ -95,9 +108,7 @@
      */
     public void userJoined(RoomUser user) {
 
-        if (user != null) {
-            user.onLine = true;
-        }
+        markOnline(onlineUsers, user);
 
         if (userCache != null) {
             userCache.addUser(user);
@@ -108,10 +119,17 @@
     }
 
     /**
-     * Replaces the cache contents. Before attach it changes nothing, including userCount.
+     * Replaces the cache contents and marks every listed user online. Users who were online and
+     * are missing from the list are recorded as having left. Before attach it changes nothing,
+     * including userCount.
      */
     public void refreshUsers(List<RoomUser> list){
         if (userCache != null) {
+            ArrayMap<String, RoomUser> present = new ArrayMap<String, RoomUser>();
+            for (RoomUser user : list) {
+                markOnline(present, user);
+            }
+            replaceOnlineUsers(present);
             userCache.clearUsers();
             userCache.addUsers(list);
             userCount = list.size();
@@ -148,6 +166,7 @@
 
     /**
      * Looks in the online cache first, then among users who left; returns null before attach.
+     * Users dropped by a refresh or a notification count as having left.
      */
     public RoomUser findUser(String userId) {
         if (userCache == null) {
@@ -158,6 +177,19 @@
             return foundUser;
         }
         return offlineUsers.get(userId);
+    }
+
+    /**
+     * Users who left and have not come back, in no particular order. Each call builds a new list.
+     */
+    public List<RoomUser> getOfflineUsers(){
+        List<RoomUser> awayUsers = new ArrayList<RoomUser>();
+        for (int i = 0; i < offlineUsers.size(); i++) {
+            if (!onlineUsers.containsKey(offlineUsers.keyAt(i))) {
+                awayUsers.add(offlineUsers.valueAt(i));
+            }
+        }
+        return awayUsers;
     }
 
     /**
@@ -175,18 +207,54 @@
     }
 
     /**
-     * Only the first departure of an id is recorded in offlineUsers; later ones do not overwrite
-     * it. If the id was not in the cache, null is stored for it.
+     * Records the departure in offlineUsers, replacing the record of any earlier one. An id that
+     * was not online leaves offlineUsers as it is.
      */
     public void userLeft(String userId) {
         if (userCache != null) {
             RoomUser user = userCache.removeUser(userId);
-            if (user != null) {
-                user.onLine = false;
-            }
-            if (!offlineUsers.containsKey(userId)) {
-                offlineUsers.put(userId, user);
-            }
+            RoomUser indexedUser = onlineUsers.remove(userId);
+            if (user == null) {
+                user = indexedUser;
+            }
+            recordDeparture(userId, user);
+        }
+    }
+
+    /**
+     * Marks the user online and files it in index under its id. A null user is ignored, and a user
+     * with an empty id is marked but not filed.
+     */
+    private void markOnline(ArrayMap<String, RoomUser> index, RoomUser user) {
+        if (user != null) {
+            user.onLine = true;
+            if (!TextUtils.isEmpty(user.getUserId())) {
+                index.put(user.getUserId(), user);
+            }
+        }
+    }
+
+    /**
+     * Makes present the new index of online users. Everyone in the old index whose id is missing
+     * from present is recorded as having left.
+     */
+    private void replaceOnlineUsers(ArrayMap<String, RoomUser> present) {
+        for (int i = 0; i < onlineUsers.size(); i++) {
+            String userId = onlineUsers.keyAt(i);
+            if (!present.containsKey(userId)) {
+                recordDeparture(userId, onlineUsers.valueAt(i));
+            }
+        }
+        onlineUsers = present;
+    }
+
+    /**
+     * Marks the user offline and keeps it as the latest record for the id; null is not stored.
+     */
+    private void recordDeparture(String userId, RoomUser user) {
+        if (user != null) {
+            user.onLine = false;
+            offlineUsers.put(userId, user);
         }
     }
 }
